The app detail reply listener can still blow up on replies it does not expect. A non-numeric "image_list_count" raises an exception that nothing catches, and a "result" array without both a code and a message fails when the message is read. Either way the detail screen never hears back. Every reply should end in exactly one result for the listener. A malformed reply should be reported as code "1". A failure reply that carries only a code should still pass that code on. Log output should also say why an image list was rejected.

The listener's job is to turn whatever the server sends into exactly one `onDetailResult` call. Today that promise holds only for failures that show up as `JSONException`. The count comment says so openly: a non-numeric `image_list_count` makes `Integer.parseInt` throw `NumberFormatException`, and the `catch (JSONException e)` clause does not cover it. The exception leaves `onResponse`, and the callback is never called. The listener is constructed from the detail activity, so the screen probably sits waiting for a result that never comes, or the delivery thread fails outright.

The failure branch has a second gap. It reads `errorMessages.get(1)` and `errorMessages.get(0)` without checking how many entries `parseResultMessages` returned. The comment says the result array holds the code first and the message second. Nothing guarantees the server sends both. A reply with `"result": ["42"]` throws `IndexOutOfBoundsException` from `get(1)`, and an empty array throws from the same call. Neither is a `JSONException`, so both escape just like the bad count.

There is a milder weakness in the success branch. When the count is larger than the array, the loop runs until `imgList.getJSONObject(j)` throws at the first missing index. The outcome is already correct: code "1" with "unknown error! code: 1". But the stack trace only names a missing array index. It does not say that the server's count and its list disagree, which is the real fault.

My plan has three parts. First, the `NumberFormatException` gets the same treatment as a `JSONException`. A multi-catch fits this file well, since it already uses the diamond operator, and it is simpler than wrapping `parseInt` in its own try block and rethrowing. Second, after reading `image_list`, the count is compared with `imgList.length()`. If the count is larger, a `JSONException` is thrown whose message states both numbers, so the existing code "1" path handles it with a readable trace. Third, the failure branch checks the size of `errorMessages`. With two or more entries nothing changes. With exactly one, that entry is used as the code and the message becomes "unknown error! code: " plus the code, matching the wording of the generic message. With none, or a null list, the reply counts as malformed and gets code "1".

The print-and-report pair is now needed in the catch and in the empty-result case. I am moving it into a small private `reportMalformed(Exception)` method so the thirteen-argument call appears once for the malformed case. The method is private, so no caller is affected. The constructor, the public `callback` field and the listener interface stay as they are, and the activity's `new AppDetailJsonListener(listener)` still compiles unchanged.

I considered ignoring `image_list_count` and looping over `imgList.length()` instead. That would quietly change which images a caller receives whenever the count is smaller than the list, and the task does not ask for that. The smaller-count behaviour, which drops the extra images, stays and is still documented. I also decided against sending a more detailed message string to the callback for the count mismatch. The activity may show or compare "unknown error! code: 1", so the detail goes into the exception message used for the trace, and what the callback sees stays the same.

Two examples. Take a reply with ok "true", image_list_count "two" and two images. Today `parseInt` throws `NumberFormatException` out of `onResponse` and no callback happens. With the change, the callback receives false, "unknown error! code: 1", "1" and nulls. Now take ok "false" with result ["42"]. Today `get(1)` throws `IndexOutOfBoundsException`. With the change, the callback receives false, "unknown error! code: 42", "42". A count of "3" with two images still ends as code "1", as before, but the trace now reads "image_list_count 3 exceeds image_list length 2" instead of an index error. A negative count still skips the loop and yields an empty list, since the new check only rejects counts above the length.

Comments have to be updated too. The count comment currently says the `NumberFormatException` is not covered, which becomes false, so it is rewritten to describe the new outcome. The file header lists which replies become code "1", so it gains the non-numeric or too large count, the empty result array, and the code-only case. The comment above the result parsing is extended for the short-array cases.

Tests should pin down each outcome. A non-numeric count yields exactly one call with code "1". A count one larger than the list yields code "1". A count smaller than the list yields that many `AttachedImage` entries. A two-entry result array still maps message and code positionally. A one-entry result array yields that code with the generic message. An empty result array yields code "1". In every case the callback is called once and `onResponse` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Parses the app detail JSON reply and hands every outcome to a single DetailListener call. A
  * case-insensitive "true" in "ok" yields the app's text fields plus a list of AttachedImage
- * records; any other value passes on the server's code and message; a missing or mistyped field is
- * reported as code "1".
+ * records; any other value passes on the server's code and message; a missing or mistyped field, a
+ * non-numeric or too large image count, or an empty result array is reported as code "1". A result
+ * array holding only a code keeps that code with a generic message.
  */
 package app.api;
 
@@ -40,12 +41,15 @@
                 String imgId = JsonResponse.getString("img_id");
                 String imgExt = JsonResponse.getString("img_ext");
 
-                // The loop runs on this server-sent count, not the array length: a count of 3 with
-                // only two images throws JSONException at j = 2 and the whole reply becomes code
-                // "1", while a smaller count drops the extra images. A non-numeric count raises
-                // NumberFormatException, which the JSONException catch does not cover.
+                // The loop runs on this server-sent count, not the array length: a smaller count
+                // drops the extra images, while a count larger than the list or a non-numeric
+                // count makes the whole reply code "1" before any image is read.
                 int imgCount = Integer.parseInt(JsonResponse.getString("image_list_count"));
                 JSONArray imgList = JsonResponse.getJSONArray("image_list");
+                if (imgCount > imgList.length()) {
+                    throw new JSONException("image_list_count " + imgCount
+                            + " exceeds image_list length " + imgList.length());
+                }
                 ArrayList<AttachedImage> appImageList = new ArrayList<>();
 
                 for (int j = 0; j < imgCount; j++) {
@@ -61,14 +65,27 @@
                 // version slot.
                 this.callback.onDetailResult(true, null, "0", appUrl, label, appTitle, appDescription, appVersion, appSize, appDate, imgId, imgExt, appImageList);
             } else {
-                // the result array holds the error code first and its message second
+                // the result array holds the error code first and its message second; a reply that
+                // carries only the code still reports it, and an empty one counts as malformed
                 final ArrayList<String> errorMessages =
                         (ArrayList<String>) AppUtils.parseResultMessages(JsonResponse.getJSONArray("result"));
-                this.callback.onDetailResult(false, errorMessages.get(1), errorMessages.get(0), null, null, null, null, null, null, null, null, null, null);
+                if (errorMessages == null || errorMessages.isEmpty()) {
+                    reportMalformed(new JSONException("result array holds no error code"));
+                } else if (errorMessages.size() < 2) {
+                    final String errorCode = errorMessages.get(0);
+                    this.callback.onDetailResult(false, "unknown error! code: " + errorCode, errorCode, null, null, null, null, null, null, null, null, null, null);
+                } else {
+                    this.callback.onDetailResult(false, errorMessages.get(1), errorMessages.get(0), null, null, null, null, null, null, null, null, null, null);
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.callback.onDetailResult(false, "unknown error! code: 1", "1", null, null, null, null, null, null, null, null, null, null);
+        } catch (JSONException | NumberFormatException e) {
+            reportMalformed(e);
         }
     }
+
+    // Every reply that cannot be read as described in the header ends up here as code "1".
+    private void reportMalformed(Exception e) {
+        e.printStackTrace();
+        this.callback.onDetailResult(false, "unknown error! code: 1", "1", null, null, null, null, null, null, null, null, null, null);
+    }
 }
